Cnaps2SignAmount only round-trips amounts that arrive in exactly the shape it writes itself. Reading text, it just deletes the point, so "+1.5" comes back as 15 hundredths instead of 150. Extra decimals silently scale the number up, and an empty string reads as zero. Writing, a BigDecimal with a scale or in exponent form produces broken text such as "+12..5". Also, replacing the text after a value was set leaves the old number cached. The amount should convert correctly in both directions, and reject input it cannot represent instead of producing a wrong figure.

The class keeps one amount in two forms. The BigDecimal counts hundredths. The text carries an explicit sign and a point before the last two digits. Today both conversions lean on string surgery that only works for the narrow case the class produces itself. The text goes through `amountOutParse` and `value.toString()`. That is fine for an integer BigDecimal like the ones built from a long in the tests. But `new BigDecimal("12.5")` prints as "12.5", and splitting that two characters from the end gives "12..5". A value with a negative scale can print as "1E+3", which splits into "1E." plus "+3". In both cases the class hands out text that is not an amount at all.

The reverse direction is worse, because it gives wrong numbers rather than visibly broken ones. `amountInParseToString` removes every point, or appends "00" when there is none. For "+12.34" that gives "+1234", which is right. For "+1.5" it gives "+15", so the class reports 15 hundredths for one and a half units, ten times too small. For "+12.345" it gives "+12345", ten times too large. An empty string becomes "00", which reads as zero instead of failing. Text like "1.2.3" loses both points and parses as 123. Any text that does not come from this class can therefore be misread without any error.

There is also a consistency hole. `setOrgValue` only assigns the text, while `getValue` parses only when `value` is null. So after `setValue(x)` followed by `setOrgValue(y)`, `getValue` still returns x. The two forms describe different amounts.

I want to fix each direction at its source rather than patch the symptoms. On the write side, the number means hundredths, so a fraction on it has no meaning in the text format. I normalise it with `setScale(0)` without a rounding mode. That accepts 12.00 and 1E+3 (a whole count written with trailing zeros or an exponent) and throws for 12.5. I turn that ArithmeticException into an IllegalArgumentException that names the offending value, since silently rounding a monetary amount is not acceptable. I then render with `toPlainString`, so the digits handed to `amountOutParse` are always plain. That method's padding logic is then correct unchanged. Its comment only needs to state that it expects plain digits.

I assign the cached `value` only after validation, so a rejected call leaves the object untouched. The cache holds the normalised integer. That means 12.00 comes back from `getValue` as 12, which is the same number re-reading the text would give, so the two forms stay equal. For the integer BigDecimals callers build from hundredths today, `setScale(0)` returns the same value and the text is byte for byte what it was. For example, -5 still renders as "-0.05" and 1234 as "+12.34".

On the read side, I considered simply feeding the text to `new BigDecimal` and calling `movePointRight(2)`. That would accept exponent forms and any number of decimals, which the format does not allow. So I rewrite `amountInParseToString` as a small strict parser. It splits off an optional leading + or -, then splits at the first point into integer and fraction parts. Both parts must be ASCII digits, checked by a private `isDigits` helper, so a second point lands in the fraction and fails. The fraction may have at most two digits, and it is padded with zeros to exactly two. At least one of the two parts must be non-empty. An empty integer part becomes "0". The method stays public with the same signature and still returns signed hundredths as text, so `getValue` keeps passing its result to `new BigDecimal`, which accepts the leading sign. Malformed text raises a NumberFormatException whose message quotes the input. That is the same exception type a garbled string already produced from the BigDecimal constructor, so existing handlers keep working.

Some concrete cases under old and new code. "+12.34" gives "+1234" and then 1234 in both. "-3" gives "-300" in both. "+1.5" used to give 15 and now gives "+150", that is 150. "+.5" used to give 5 and now gives 50. "12." used to give 12 and now gives 1200. "+12.345" used to give 12345 and now throws. The empty string used to give 0 and now throws. A null argument still throws a NullPointerException on the first string call, as it did before. `getValue` guards against null text anyway.

For `setOrgValue` I clear the cached number, so the next `getValue` parses the new text. This is what makes the two forms describe one amount regardless of call order. The header comment and the comment on `amountInParseToString` both describe the parse as removing the point, which will no longer be true, so I rewrite them to state the two-digit limit and the padding.

A test should pin down several things. The round trip for the integer hundredths values already in use must be unchanged. Text with one fractional digit and text with no integer digits must parse to the padded counts above. Text with three decimals, two points, a bare sign or the empty string must be rejected with a NumberFormatException. `setValue` must reject 12.5 and accept 12.00 and 1E+3, rendering "+0.12" and "+10.00". A fresh `setOrgValue` after `setValue` must be reflected by `getValue`.

@@ -1,8 +1,9 @@
 /*
- * Holds a signed decimal amount both as a BigDecimal and as text with an explicit sign. setValue
- * renders the text from the digits of the absolute value, with a point inserted before the last
- * two digits. getValue rebuilds the BigDecimal from the text on first request by removing the
- * point, so the number counts hundredths of the text's unit.
+ * Holds a signed decimal amount both as a BigDecimal and as text with an explicit sign. The
+ * BigDecimal counts hundredths of the text's unit and must be a whole number. setValue renders the
+ * text from the digits of the absolute value, with a point inserted before the last two digits.
+ * getValue rebuilds the BigDecimal from the text on first request, reading at most two digits
+ * after the point and padding fewer with zeros, so "+1.5" and "+1.50" both count 150 hundredths.
  */
 package com.melvavio.cnaps2.message.support;
 
@@ -19,6 +20,8 @@
 
     public void setOrgValue(String orgValue) {
         this.orgValue = orgValue;
+        // New text invalidates any number cached from an earlier setValue or getValue.
+        this.value = null;
     }
 
     @Override
@@ -27,18 +30,28 @@
     }
 
     public void setValue(BigDecimal value) {
-        this.value = value;
         if (value == null) {
+            this.value = null;
             this.orgValue = null;
             return;
         }
+        // The number counts hundredths, so it must not carry a fraction of its own. Trailing
+        // zeros and exponent forms are folded into a plain integer first, so 12.00 and 1E+3 are
+        // accepted and render as +0.12 and +10.00, while 12.5 is rejected.
+        BigDecimal hundredths;
+        try {
+            hundredths = value.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount must be a whole number of hundredths: " + value, e);
+        }
+        this.value = hundredths;
         // Zero and positive values get an explicit plus sign; negatives get a minus in front of
         // their padded digits, so -5 becomes -0.05.
-        if (value.compareTo(BigDecimal.ZERO) >= 0) {
-            this.orgValue = "+" + amountOutParse(value.toString());
+        if (hundredths.compareTo(BigDecimal.ZERO) >= 0) {
+            this.orgValue = "+" + amountOutParse(hundredths.toPlainString());
             return;
         }
-        this.orgValue = "-" + amountOutParse(value.negate().toString());
+        this.orgValue = "-" + amountOutParse(hundredths.negate().toPlainString());
     }
 
     public BigDecimal getValue() {
@@ -47,7 +60,8 @@
         }
         if (value == null) {
             // The parsed number is cached. BigDecimal accepts the leading + or - that the text
-            // carries, so "+12.34" yields 1234.
+            // carries, so "+12.34" yields 1234 and "+1.5" yields 150; malformed text throws a
+            // NumberFormatException.
             this.value = new BigDecimal(amountInParseToString(this.orgValue));
         }
         return this.value;
@@ -60,7 +74,7 @@
 
     /**
      * Inserts a point two characters from the end and zero-pads short strings: "7" gives "0.07",
-     * "42" gives "0.42" and "1234" gives "12.34".
+     * "42" gives "0.42" and "1234" gives "12.34". Expects the plain digits of a whole number.
      */
     private String amountOutParse(String amount) {
         if (amount == null) {
@@ -76,15 +90,41 @@
     }
 
     /**
-     * Reverses the rendering: "+12.34" loses its point and becomes "+1234", and text without a
-     * point gains two zeros, so "-3" becomes "-300".
+     * Reverses the rendering: "+12.34" becomes "+1234", text without a point gains two zeros so
+     * "-3" becomes "-300", and one digit after the point gains one zero so "+1.5" becomes "+150".
+     * An optional sign must be followed by digits with at most one point and at most two digits
+     * after it; anything else raises a NumberFormatException.
      */
     public String amountInParseToString(String amount) {
-        if (amount.contains(".")) {
-            amount = amount.replace(".", "");
-        } else {
-            amount += "00";
+        String sign = "";
+        String body = amount;
+        if (body.startsWith("+") || body.startsWith("-")) {
+            sign = body.substring(0, 1);
+            body = body.substring(1);
         }
-        return amount;
+        int point = body.indexOf('.');
+        String integerPart = point < 0 ? body : body.substring(0, point);
+        String fractionPart = point < 0 ? "" : body.substring(point + 1);
+        if ((integerPart.isEmpty() && fractionPart.isEmpty())
+                || !isDigits(integerPart) || !isDigits(fractionPart) || fractionPart.length() > 2) {
+            throw new NumberFormatException("Malformed signed amount: " + amount);
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        while (fractionPart.length() < 2) {
+            fractionPart += "0";
+        }
+        return sign + integerPart + fractionPart;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
